The flowing tip shown after a score event sometimes reads badly. When the reply has no name, the text starts with "查阅0". A negative score comes out as "积分+-3". A blank or padded score still produces a tip, such as "查阅通知,积分+". The tip also joins its two halves with an ASCII comma inside Chinese text.

The tip should read naturally in all of these cases:
- No name gives just the points.
- The sign of the score is shown once.
- A blank score gives no tip.
- The halves are joined with the full-width "，".

The total score refresh must keep working as it does now.

When a case 1 message brings a PubData whose code is "00", the handler reads three values from the reply. QSCORE is the total, and a missing value becomes "0". SCORE is the points gained, and a missing value also becomes "0". The name also defaults to "0" when it is missing. If the score is not exactly "0", the handler builds a tip from the name and shows tip + ",积分+" + score through showFlowingText. After that it always calls setScore(qscore).

The weaknesses come from how that single expression is put together. A missing name defaults to "0", so it falls through to the last branch and gives "查阅0". The "+" is written in unconditionally, so a signed score such as "-3" shows as "积分+-3". The score is compared to "0" as it arrives, so an empty string or " 5 " passes the check and is shown raw. An empty score yields a tip that ends in "积分+". The separator is the ASCII comma, which looks wrong next to Chinese characters.

My plan keeps the data handling exactly where it is and changes only how the text is produced. I read the name with an empty default instead of "0", and I trim both the name and the score when they are present. The tip is shown only when the trimmed score is neither "0" nor empty. The wording moves into a small private static helper, buildScoreTip, at the end of the class, along with a few private constants for the fixed fragments. The nested ternary is already hard to read, and adding a blank-name branch and a sign check to it would make it worse. A helper with plain if/else branches is easier to follow, and the fixed labels then live in one place.

I considered leaving the "0" default for the name and testing for "0" inside the helper. That would hide a real name that happens to be "0", and it keeps a magic value for no reason. The empty default says plainly that there is no name. The score keeps its "0" default, because the "0" check is exactly what suppresses the tip when no points were gained. The QSCORE handling and the setScore(qscore) call stay untouched, so the total is still refreshed on every successful reply, with or without a tip.

Inside the helper, the branch order matches today's expression. A name containing "我的签到" gives "每日签到". A name containing "信息上报" or "工作上报" gives "上报工作". After those comes the new case: an empty name gives no action part at all. Any other name gives "查阅" plus the name. For the points, I write "积分" followed by the score when it already starts with "-" or "+". Otherwise I insert the "+". When there is an action, it is joined to the points with "，". When there is none, only the points are returned.

Some examples. With name "通知" and score "5", the current code shows "查阅通知,积分+5". The new code shows "查阅通知，积分+5". With no name and score "5", the current code shows "查阅0,积分+5". The new code shows "积分+5". With name "通知" and score "-3", the current code shows "查阅通知,积分+-3". The new code shows "查阅通知，积分-3". With score "", the current code shows "查阅通知,积分+". The new code shows nothing, but it still sets the total.

There are some edge cases to keep in mind. A name made only of spaces trims to empty, so it is treated like a missing name, which is the sensible reading. A score of " 0 " now trims to "0" and no longer pops a meaningless "积分+ 0 ". The casts to String stay as they are, so a non-String value behaves exactly as before. The sign-in and report branches still use contains, so names that carry extra text around those phrases still map the same way.

Other comments need updating. The comment above the old ternary documents the mapping and the "查阅通知,积分+5" example. It would become false, so I move that description, with the corrected comma and the blank-name case, onto the helper. The "提示" marker above the name line stays. The header comment of the class only describes the arg1 dispatch, which does not change.

Nothing outside this class depends on the tip text. The activity only constructs the handler with itself, and that constructor is unchanged. The new constants and the helper are private, so no caller can come to rely on them. No stored data or server field is touched: case 3 and case 4 are left alone, and the keys read from the reply are the same.

A test should call buildScoreTip directly, or drive handleMessage with a case 1 message, and check these outputs:
- "我的签到" with "2" gives "每日签到，积分+2".
- "工作上报" with "3" gives "上报工作，积分+3".
- An empty name with "5" gives "积分+5".
- "通知" with "-3" gives "查阅通知，积分-3".

It should also check that scores of "0", " 0 " and "" produce no flowing text, while setScore still receives the QSCORE value.

@@ -21,6 +21,12 @@
 
 public final class WelcomeHandler extends Handler{
 	final WelcomeActivity activity;
+	// Fixed fragments of the flowing tip shown when a score event brings points.
+	private static final String TIP_SIGN = "每日签到";
+	private static final String TIP_REPORT = "上报工作";
+	private static final String TIP_READ = "查阅";
+	private static final String TIP_SCORE = "积分";
+	private static final String TIP_SEPARATOR = "，";
 	public  WelcomeHandler(final WelcomeActivity activity){
 		// The no-argument Handler constructor binds to the looper of the thread that creates this
 		// object.
@@ -42,15 +48,12 @@
 					// QSCORE is the user's total and SCORE the points just gained. A missing value
 					// becomes "0".
 					String qscore = data.getData().get("QSCORE") == null ? "0" : (String) data.getData().get("QSCORE");
-					String score = data.getData().get("SCORE") == null ? "0" : (String) data.getData().get("SCORE");
+					String score = data.getData().get("SCORE") == null ? "0" : ((String) data.getData().get("SCORE")).trim();
 					// 提示
-					String name = data.getData().get("name") == null ? "0" : (String) data.getData().get("name");
-					if (!"0".equals(score)) {
-						// A name containing "我的签到" gives "每日签到", and one containing "信息上报" or
-						// "工作上报" gives "上报工作". Any other name gives "查阅" plus the name, so name
-						// "通知" with score "5" shows "查阅通知,积分+5".
-						String tip = name.contains("我的签到")?"每日签到":name.contains("信息上报")||name.contains("工作上报")?"上报工作":"查阅" + name;
-						activity.showFlowingText(tip + ",积分+" + score);
+					String name = data.getData().get("name") == null ? "" : ((String) data.getData().get("name")).trim();
+					// A blank score is treated like no points gained, so no tip is shown for it.
+					if (!"0".equals(score) && score.length() > 0) {
+						activity.showFlowingText(buildScoreTip(name, score));
 					}
 					// The total is refreshed even when no points were gained. A reply that is null
 					// or whose code is not "00" changes nothing.
@@ -108,4 +111,25 @@
 				break;
 			}
 	}
+	/*
+	 * Builds the flowing tip for a score event. A name containing "我的签到" gives "每日签到", and one
+	 * containing "信息上报" or "工作上报" gives "上报工作". An empty name gives no action part, and any
+	 * other name gives "查阅" plus the name. The points keep a sign the score already carries and
+	 * get "+" otherwise, so name "通知" with score "5" shows "查阅通知，积分+5", with score "-3" shows
+	 * "查阅通知，积分-3", and an empty name with score "5" shows "积分+5".
+	 */
+	private static String buildScoreTip(final String name, final String score) {
+		String action;
+		if (name.contains("我的签到")) {
+			action = TIP_SIGN;
+		} else if (name.contains("信息上报") || name.contains("工作上报")) {
+			action = TIP_REPORT;
+		} else if (name.length() == 0) {
+			action = null;
+		} else {
+			action = TIP_READ + name;
+		}
+		String points = score.startsWith("-") || score.startsWith("+") ? TIP_SCORE + score : TIP_SCORE + "+" + score;
+		return action == null ? points : action + TIP_SEPARATOR + points;
+	}
 }
